The timetable requests that run most often build their form parameters in a default-sized map, whatever the number of fields. The ones that send one or two values still get a sixteen-slot table on every call. The class edit fills twelve fields, which is exactly a default map's limit, so any further entry forces the map to grow and rehash before the post.

Each request fired on every refresh, every page of search results or comments, and every edit should build its parameter map at the size it needs. The fields sent must stay exactly the same.

Every request method here follows the same pattern. It creates a `new HashMap<String, String>()`, puts its fields in, and passes the map to `finishRequsetLocalTime`. The post itself happens later, in `doRequest`. The no-argument constructor gives a map with capacity sixteen and load factor 0.75. Its table is allocated on the first put, and it grows once the size goes past twelve. None of the methods tell the map how many fields are coming, although each one knows the most it can send.

Several of these calls are hot. `getUserTimeTable` and `getCurrentWeek` run on every timetable refresh, both from the main timetable screen and from the home-screen widget provider. `searchClass` runs for each page of search results, and `getClassComment` for each page of comments while the user scrolls. On these paths the map is built, handed over and thrown away every time.

The small cases waste space. `getUserTimeTable` sends one field and `getCurrentWeek` sends two, yet each allocates a sixteen-slot bucket array. The large case waste time. `sendEditClass` puts all twelve fields whatever their value, which lands exactly on a default map's threshold. A comment in `getUserTimeTable` says that whatever `finishRequsetLocalTime` adds to or changes in the map is what reaches the server, so it probably adds entries of its own. If it does, a thirteenth entry doubles the table to thirty-two slots and rehashes every entry, on a map that is used once.

My fix is one private factory that takes the number of fields a method puts in. It adds a small fixed allowance for the entries the request layer may add, and returns a `HashMap` whose initial capacity keeps that total under the 0.75 threshold. The capacity is `(expected * 4 + 2) / 3`, which is the ceiling of `expected / 0.75` in integer arithmetic. `HashMap` then rounds it up to a power of two. Because `threshold = capacity * 3 / 4` and capacity is at least `ceil(expected * 4 / 3)`, the threshold is at least `expected`, so filling the map to that size never resizes it.

I set the allowance to four entries and keep it in one constant. I do not know exactly what `finishRequsetLocalTime` puts in, so this is a margin, not a promise. If the request layer adds more, the map grows as it does today, and the only cost is the rehash we have now. The sizing is purely a hint to the map and can never change which keys or values go out.

I considered sharing one `NetRequest` between calls instead of creating one each time. But every method builds a fresh instance, and nothing shows whether `finishRequsetLocalTime` keeps state between invocations. Reusing an instance could let one request's state leak into another. The map is fully local to each method and is only handled by `finishRequsetLocalTime` and the callback, so sizing it properly is safe in a way that sharing the request object is not.

I also considered folding the repeated `finishRequsetLocalTime` and `NetUtil.doPostRequest` blocks into one generic helper. That would shorten the file but gain nothing at run time: each call would still allocate its own callback, because the callback captures that call's listeners. It would also touch every method for no performance benefit.

I limit the change to the hot paths plus the edit. `getUserTimeTable` asks for one field, `getCurrentWeek` for two, and `getClassComment` for three (kid, pageNo, pageSize). `searchClass` asks for seven, the most it can send: four optional filters, content, pageSize and pageNo. When filters are omitted, the map is a little roomier than needed, which costs nothing. `sendEditClass` asks for twelve. The other methods send one to four fields on rare user actions such as adding, deleting or commenting. I leave those on the default constructor so the change stays focused.

Here are two examples. For `getCurrentWeek("1", "1", ...)`, the expected size is 2 + 4 = 6 and the requested capacity is 26 / 3 = 8. Today that call allocates sixteen slots. Afterwards it allocates eight, with a threshold of six, so both fields and up to four extra entries fit without growth. For `sendEditClass` with all twelve fields, the expected size is 16 and the requested capacity is 66 / 3 = 22, rounded up to thirty-two with a threshold of twenty-four. Today the twelfth put reaches the threshold of a sixteen-slot map, and any entry after that doubles and rehashes the table. Afterwards the table is allocated at its final size once.

`getClassComment` needs 3 + 4 = 7, so it requests capacity 30 / 3 = 10, which rounds to sixteen. That is the same table it gets today. I still route it through the factory so the intent is recorded in one place and the allowance covers it if the request layer adds more later. `searchClass` needs 7 + 4 = 11, which also comes out at sixteen, with a threshold of twelve that covers the worst case. `getUserTimeTable` needs 1 + 4 = 5 and gets eight slots.

Nothing a caller sees changes. The map is passed to the same `finishRequsetLocalTime` with the same keys, in the same put order, to the same endpoint and response class, and the listeners are untouched. HashMap iteration order could in theory differ at a different capacity. However, the file already says order does not matter because a HashMap keeps none, and form posts are read by key. The `searchClass` rules are unchanged: empty filters are dropped and content is always present. I update the comments next to each map so they say why it is sized, including the `sendEditClass` comment, which now explains that twelve fields sit exactly at the default threshold.

For a test, I would check that each touched method hands `finishRequsetLocalTime` a map with exactly the same key-value pairs as before. For `searchClass`, that means covering both the all-filters case and the content-only case, "" for every filter with a search text, as used from the add-class screen. I would also check that `newParams(n)` returns a map that accepts `n` plus four entries without its internal table changing length. The one check that needs reflection is reading the table length before and after filling the map.

@@ -93,13 +93,37 @@
     private static final String modifyTimeTableDate = "http://timetable.example/app-timetable/user/User_config_modify.html";
 
     /**
+     * Room left in each parameter map for the entries finishRequsetLocalTime may put in before the
+     * post, so that they do not force the map to grow. If it adds more, the map simply grows as
+     * any HashMap would.
+     */
+    private static final int EXTRA_PARAMS = 4;
+
+    /**
+     * Creates a parameter map sized for the given number of fields plus EXTRA_PARAMS, so that
+     * filling it never triggers a rehash under the default load factor of 0.75, and small requests
+     * do not allocate the default sixteen-slot table.
+     *
+     * @param fieldCount the largest number of fields the caller puts in
+     */
+    private static HashMap<String, String> newParams(int fieldCount) {
+        int expected = fieldCount + EXTRA_PARAMS;
+        // A HashMap grows once its size exceeds capacity * 0.75, so the capacity is the ceiling of
+        // expected / 0.75; HashMap itself rounds it up further to a power of two. For two fields
+        // this asks for 8 slots, for twelve fields 22, which becomes 32.
+        return new HashMap<String, String>((expected * 4 + 2) / 3);
+    }
+
+    /**
      * request class table
      */
     public static void getUserTimeTable(final String usernumber, final Response.Listener<Userkebiaoparser> listener,
                                         final Response.ErrorListener errorListener) {
 
-        // The user number is the only field this request sends.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // The user number is the only field this request sends. The request runs on every timetable
+        // refresh, so the map is sized for that one field plus what finishRequsetLocalTime may add,
+        // instead of allocating the default sixteen slots.
+        HashMap<String, String> map = newParams(1);
         map.put("usernumber", usernumber);
 
         // The post is not made here. It happens only inside the callback's doRequest, which
@@ -134,8 +158,9 @@
 
         // The four optional filters are added only when non-null and non-empty. For example,
         // weekId "3" with djj "" and skcd null sends weekId=3 and leaves the djj and skcd keys out
-        // entirely.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // entirely. The map is sized for the seven keys this method can send at most (four filters,
+        // content and the two paging values), since a search runs again for every page.
+        HashMap<String, String> map = newParams(7);
 
         if (weekId != null && !weekId.equals("")) {
             map.put("weekId", weekId);
@@ -222,7 +247,9 @@
         // Logs the course id at error level before every comment fetch.
         Log.e("com.bravinix.time.table.request.kid", kid);
 
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Three fields: the course id and the two paging values. Comment pages are fetched again
+        // and again while scrolling, so the map is sized for them up front.
+        HashMap<String, String> map = newParams(3);
 
         map.put("kid", kid);
         // The map holds only strings, so the int paging values are converted with String.valueOf;
@@ -306,8 +333,10 @@
                                      final Response.Listener<SuperParser> listener, final Response.ErrorListener errorListener) {
 
         // All twelve fields are put into the map whatever their value, unlike searchClass, which
-        // drops empty filters, so an edit resends the whole entry.
-        HashMap<String, String> map = new HashMap<String, String>();
+        // drops empty filters, so an edit resends the whole entry. Twelve entries sit exactly at a
+        // default map's threshold, so any entry added later would double and rehash the table; the
+        // map is created at its final size instead.
+        HashMap<String, String> map = newParams(12);
         map.put("kcbid", kcbid);
         map.put("usernumber", usernumber);
         map.put("kcmc", kcmc);
@@ -415,7 +444,8 @@
      */
     public static void getCurrentWeek(String spId, String type, final Response.Listener<TimeParser> listener,
                                       final Response.ErrorListener errorListener) {
-        HashMap<String, String> map = new HashMap<String, String>();
+        // Sized for the two fields below, as this runs on every timetable refresh.
+        HashMap<String, String> map = newParams(2);
         // This is the only call here that sends no user number. It posts spId and type to the
         // config host, and its reply shares the TimeParser type with getTime.
         map.put("spId", spId);
